The pass transition misbehaves depending on frame rate and on how often it has been used. While opening, the stop test advances a fixed amount per frame while the drawn shape grows with frame time. The borders are driven below zero, and the run lasts a different number of seconds at 30, 60 or 120 fps. Closing clamps only the middle width, so the final closed frame overlaps on one axis. The 5-second safety limit also keeps counting across runs, so a reused overlay eventually vanishes at once. Each run should take the same time and end on its exact final shape.

The effect keeps a nine-patch whose per-axis total stays 4015 while opening (borders of 2000 around a middle of 15) and 2020 while closing (borders of 10 around a middle of 2000). Each act() moves size between the borders and the middle by offset1, which is offset * delta * 60. The geometry is therefore time-based: at any frame rate the middle grows by offset per sixtieth of a second.

The opening branch does not end on that geometry, though. It ends on distance, and distance -= offset / 2 is applied once per frame with no delta in it. The existing comment even admits that distance drops "whatever the delta". So the moment the overlay is removed is counted in frames, while what it draws is counted in seconds. Take the comment's own example, y = 640 and outTime 1, so offset is about 44.4. At 60 fps each border loses about 22.2 per frame and reaches zero after roughly 90 frames. Distance only passes -2000 after about 127 frames, so for the last 37 or so frames the borders go negative and end near -800. At 30 fps the borders lose about 44.4 per frame but distance still drops 22.2. The run then lasts about 4.2 seconds instead of about 2, and the borders sink to roughly -3600. At 120 fps the run is cut to about a second. The hole only reaches a middle of about 2800 before the actor is removed. So the length of the transition simply follows the display rate.

Closing has a related flaw at its end. The middle shrinks by offset1 until getMiddleWidth() < 0. Then only the width is set back to 0, while the middle height keeps its negative value and the borders keep the extra they were given. With world height 1280, outTime 1 and a 30 fps frame, offset1 is about 71.1. On frame 29 the middle is about -62 and every border is about 1041. After the clamp the width total is about 2082 but the height total is 2020. The negative middle height makes the top and bottom border quads overlap by about 62 pixels across the centre. The final "closed" frame, which stays on screen until the listener acts, is not the square it should be.

The third problem is stateTime. act() increments it before branching, so it counts in both directions, but neither open() nor close() resets it. The game screen builds one AdPassEffect(0.5f) and calls close() and then open(360, 640) on that same instance. Every run adds its seconds to the counter. Once the total passes 5, the opening check stateTime > 5 fires on the first act(), and the overlay disappears without animating.

I want one rule for both directions: the amount moved in a frame is offset1, capped at what is left to move, and the run ends when nothing is left. While opening, each border gives up step = Math.min(offset1 / 2, leftWidth) and the middle gains step * 2 on each axis. All four borders start at 2000 and lose the same step, so the cap on the left border holds for all of them. On the last frame leftWidth - leftWidth is exactly zero, with no float drift left over. The stop test becomes "left border at zero, or stateTime > 5". The time limit stays only as a safety net.

I considered keeping distance as the stop test and just scaling its decrement by delta. That fixes the frame-rate dependence, but distance has to fall by D + 2000 while the borders only hold 2000. Clamped borders would then leave the overlay sitting idle, fully open, for a while before removal. Without clamping they would still go negative. The border width is the quantity that actually describes "fully open", so I test that. distance is still computed in open() to size offset, and I keep updating it by the same step, now inside the start guard. It stays a faithful running figure, but nothing stops on it any more.

Under the new lines, the y = 640, outTime 1 example takes 2000 / 22.2, about 90 frames at 60 fps, or 1.5 seconds. At 30 fps it takes about 45 frames, which is still 1.5 seconds. At 120 fps it takes about 180 frames, also 1.5 seconds. The visible part is unchanged at 60 fps, because from frame 90 onwards the old code was only pushing borders negative. The final state is borders of 0 and a middle of 4015, which covers the screen from any point open() accepts.

I also move the stop check after the growth step. The old order tested first and grew afterwards. The new order grows, then removes the actor in the same act(), so the frame that lands the borders on zero is the last one processed. The bare ninePatch.getMiddleWidth() call inside the growth block does nothing and sits in the block I rewrite, so it goes with it.

Closing gets the mirror rule: step = Math.min(offset1, middleWidth). That comes off both middle dimensions, and half of it goes onto each border. The middle lands on exactly zero, so the test becomes <= 0. Width and height start equal and lose the same steps, and I still set both to 0 explicitly in the stop branch so the end state is stated rather than implied. In the 30 fps case, frame 29 now moves only the remaining 2000 - 28 * 71.1, about 8.9. That leaves the middle at 0 on both axes and every border at 10 + 2000 / 2 = 1010, so both totals are 2020. At 60 fps the middle now reaches zero on frame 57, about 0.95 seconds, matching the comment. I reword that comment to say so, because the middle no longer "goes negative". The distance update likewise uses step / 2 instead of the per-frame offset / 2.

open() and close() both set stateTime = 0. Only the opening branch of act() reads it, but resetting in close() as well means the counter always describes the current run. That is what the class comment will promise. After a close() and any number of earlier runs, the next open() again gets its full five seconds of margin.

Several things stay as they are. The starting sizes in open() and close(), the fallback to (360, 640) for off-screen points, the offset formula and its 60 fps comment, the rotation updates and the origin handling are all left alone. The self-assignment of listener in close() and the rotateTo action are separate matters and outside this fix. The per-frame step is also still offset at 60 fps, so the 60 fps appearance barely changes.

Edge cases are benign. A zero delta gives a zero step and changes nothing. A very long frame, such as a hitch or resume, used to throw the borders thousands of pixels negative in one go. Now it simply finishes the run on that frame. If stateTime does exceed 5 mid-run, the actor is removed as before.

The header comment describes when each direction ends, so I update it to say that opening ends at zero borders and closing at a zero middle on both axes, and that the step is scaled by frame time. I also note that every open() or close() starts a fresh run, and I put a short note on the stateTime field. A test should drive act() with a fixed delta of 1/30 and one of 1/120 and check that opening removes the actor after the same simulated time. It should assert that no border ever goes below zero and that closing leaves both middle dimensions at 0 with every border at 1010. Finally it should call close() and open() repeatedly on one instance past 5 total seconds and check that the open run still animates to the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning nine-patch whose middle cell widens out from a point or narrows back in, as a
  * transition overlay. open() or close() sets the starting sizes and the direction; act() then
- * shifts size from the borders into the middle, or back again, each frame and rotates the actor.
- * Opening removes the actor when done; closing stops once the middle reaches zero and calls
- * listener.end().
+ * shifts size from the borders into the middle, or back again, scaled by the frame time, and
+ * rotates the actor. Opening removes the actor once the borders reach zero; closing stops once the
+ * middle reaches zero on both axes and calls listener.end(). Each call to open() or close() starts
+ * a fresh run, so one instance can be reused.
  */
 package com.seldanix.lineconnect;
 
@@ -18,6 +19,9 @@
 import com.seldanix.lineconnect.assets.Datas;
 
 public class AdPassEffect extends Actor {
+	/**
+	 * Seconds since the current open() or close(); both reset it.
+	 */
 	private float stateTime;
 	private NinePatch ninePatch;
 	private boolean start = false;
@@ -59,6 +63,8 @@
 		ninePatch.setMiddleHeight(15);
 		ninePatch.setMiddleWidth(15);
 		open = 0;
+		// A reused instance must not carry the time of an earlier run into the 5-second limit.
+		stateTime = 0;
 		// Off-screen points fall back to (360, 640).
 		if (x > Datas.ScreenWidth || x < 0) {
 			x = 360;
@@ -93,6 +99,7 @@
 		ninePatch.setMiddleHeight(2000);
 		ninePatch.setMiddleWidth(2000);
 		open = 1;
+		stateTime = 0;
 		this.setX(360f);
 		this.setY(MyGdxGame.getShipeiExtendViewport().getWorldHeight() / 2f);
 		setOrigin(Align.center);
@@ -115,25 +122,25 @@
 
 		float offset1 = offset * delta * 60;
 		if (open == 0) {
-			// Distance drops by offset / 2 per frame whatever the delta, so at 44.4 it passes
-			// -2000 after about 127 frames; the 5-second stateTime limit ends it otherwise.
-			if (distance < -2000 || stateTime > 5) {
+			// Each border gives up half of offset1 per frame, but never more than it still has,
+			// so the borders land exactly on zero and the middle on the full 4015. With offset
+			// 44.4 that takes 2000 / 22.2 ≈ 90 frames at 60 fps, and the same 1.5 seconds at
+			// any other frame rate; the 5-second stateTime limit is only a safety net.
+			if (start) {
+				float step = Math.min(offset1 / 2, ninePatch.getLeftWidth());
+				ninePatch.setMiddleWidth(ninePatch.getMiddleWidth() + step * 2);
+				ninePatch
+						.setMiddleHeight(ninePatch.getMiddleHeight() + step * 2);
+				ninePatch.setBottomHeight(ninePatch.getBottomHeight() - step);
+				ninePatch.setTopHeight(ninePatch.getTopHeight() - step);
+				ninePatch.setLeftWidth(ninePatch.getLeftWidth() - step);
+				ninePatch.setRightWidth(ninePatch.getRightWidth() - step);
+				distance -= step;
+			}
+			if (ninePatch.getLeftWidth() <= 0 || stateTime > 5) {
 				start = false;
 				remove();
 			}
-			if (start) {
-				ninePatch.setMiddleWidth(ninePatch.getMiddleWidth() + offset1);
-				ninePatch
-						.setMiddleHeight(ninePatch.getMiddleHeight() + offset1);
-				ninePatch.setBottomHeight(ninePatch.getBottomHeight()
-						- offset1 / 2);
-				ninePatch.setTopHeight(ninePatch.getTopHeight() - offset1 / 2);
-				ninePatch.setLeftWidth(ninePatch.getLeftWidth() - offset1 / 2);
-				ninePatch.setRightWidth(ninePatch.getRightWidth() - offset1 / 2);
-				ninePatch.getMiddleWidth();
-			}
-
-			distance -= offset / 2;
 			setOriginX(ninePatch.getTotalWidth() / 2);
 			setOriginY(ninePatch.getTotalHeight() / 2);
 
@@ -141,26 +148,30 @@
 			setRotation(rotation);
 		} else {
 			if (start) {
-				ninePatch.setMiddleWidth(ninePatch.getMiddleWidth() - offset1);
+				// The middle never shrinks past zero, so both axes close together and the
+				// borders end at exactly 10 + 2000 / 2 = 1010 each.
+				float step = Math.min(offset1, ninePatch.getMiddleWidth());
+				ninePatch.setMiddleWidth(ninePatch.getMiddleWidth() - step);
 				ninePatch
-						.setMiddleHeight(ninePatch.getMiddleHeight() - offset1);
+						.setMiddleHeight(ninePatch.getMiddleHeight() - step);
 				ninePatch.setBottomHeight(ninePatch.getBottomHeight()
-						+ offset1 / 2);
-				ninePatch.setTopHeight(ninePatch.getTopHeight() + offset1 / 2);
-				ninePatch.setLeftWidth(ninePatch.getLeftWidth() + offset1 / 2);
-				ninePatch.setRightWidth(ninePatch.getRightWidth() + offset1 / 2);
+						+ step / 2);
+				ninePatch.setTopHeight(ninePatch.getTopHeight() + step / 2);
+				ninePatch.setLeftWidth(ninePatch.getLeftWidth() + step / 2);
+				ninePatch.setRightWidth(ninePatch.getRightWidth() + step / 2);
+				distance += step / 2;
 			}
-			// With a world height of 1280 and outTime 1, distance is 640 and offset ≈ 35.6, so the
-			// 2000 middle goes negative after about 57 frames.
-			if (ninePatch.getMiddleWidth() < 0) {
+			// With a world height of 1280 and outTime 1, distance is 640 and offset ≈ 35.6, so at
+			// 60 fps the 2000 middle reaches zero on frame 57, after about 0.95 seconds.
+			if (ninePatch.getMiddleWidth() <= 0) {
 				ninePatch.setMiddleWidth(0);
+				ninePatch.setMiddleHeight(0);
 				start = false;
 				if (listener != null)
 					listener.end();
 			}
 			rotation -= 360 / outTime * delta / 6;
 			setRotation(rotation);
-			distance += offset / 2;
 			setOriginX(ninePatch.getTotalWidth() / 2);
 			setOriginY(ninePatch.getTotalHeight() / 2);
 
